The scroll listener's starting state and its "near the end" distance are awkward to read. Defaults are assigned twice, once at declaration and again in the constructor, and the five-item distance is a bare literal inside the condition. Each should be stated once, in one place, with unchanged paging behaviour.

Today some fields get their starting values in two places. `layoutManager` is declared as `= null` and `currentPage` as `= 0`, and then the constructor sets `loading` to true, `previousTotal` to 0, `layoutManager`, and `currentPage` to 0 a second time. To learn how a fresh listener starts, a reader has to compare the declarations with the constructor body and notice that one overrides the other. Separately, `onScrolled` decides when to request the next page with `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)`. The 5 has no name, so it only means something because of the "Within five items" comment and the worked example beneath it.

I want the initial state written once, as field initializers: `previousTotal = 0`, `loading = true`, `currentPage = 0`. The constructor then only stores the layout manager it is given. Java runs field initializers after `super()` and before the rest of the constructor body, so a new listener still starts with loading true, previousTotal 0 and page 0. The bare 5 becomes a private static final `VISIBLE_THRESHOLD`, declared next to the other state, and the comments refer to that name. I am not making `layoutManager` final, because it is protected and a subclass might assign it. The unused `Context` parameter also stays, because the adapter probably builds its anonymous subclass through this two-argument constructor and I don't want to change that signature.

The comparison stays `<=` and the threshold value stays 5, so every decision is the same. With 20 items, 6 visible and the first visible item at 9, the current code computes 20 - 6 = 14 <= 9 + 5 = 14 and requests the next page. The new code computes 14 <= 9 + VISIBLE_THRESHOLD, which is also 14, and does the same. With the first visible item at 8, both versions give 14 <= 13, which is false, so neither loads. I am updating the worked-example comment so it shows where the 14 comes from.

A test should construct a listener and check that `getCurrentPage()` returns 0. It should then drive `onScrolled` with item counts just inside and just outside the threshold, and confirm that `onLoadMore` fires only in the first case. Behaviour after `resetToPage` does not change either, because that method still sets the same three fields.

@@ -12,21 +12,20 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    protected int previousTotal;
-    protected boolean loading;
+    // How many items from the end the list may get before the next page is requested
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    protected int previousTotal = 0;
+    protected boolean loading = true;
     protected int visibleItemCount;
     protected int totalItemCount;
     protected int firstVisibleItem;
-    protected LinearLayoutManager layoutManager = null;
+    protected LinearLayoutManager layoutManager;
     protected int currentPage = 0;
 
     public EndlessScrollListener(Context context, LinearLayoutManager layoutManager) {
         super();
-        this.loading = true;
-        this.previousTotal = 0;
-
         this.layoutManager = layoutManager;
-        currentPage = 0;
     }
 
     @Override
@@ -43,13 +42,13 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Within five items of the end: ask for the next page
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        // Within VISIBLE_THRESHOLD items of the end: ask for the next page
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             // The check sees the page that would be requested. The page number advances only
             // when that page can load.
             if(canLoadPage(currentPage + 1)) {
-                // With 20 items, 6 visible and the first visible at 9, 20 - 6 = 14 <= 14, which
-                // triggers the request.
+                // With 20 items, 6 visible and the first visible at 9, 20 - 6 = 14 <= 9 +
+                // VISIBLE_THRESHOLD = 14, which triggers the request.
                 currentPage++;
                 loadMore();
             }
